Every time a department list arrives, the org screen asks the server again for the operate authority, even though the add icon is already showing. This happens on each reload, including the automatic reload after a successful branch delete. Screens that never offer adding also cannot switch the check off. We want the check to be optional per handler, and once it succeeds it should not run again for that screen. A failed check should still be retried on the next load. The activity should be able to ask whether the grant was received and to force a fresh check.

When message 1000 arrives, the handler clears and refills the shared item list. It creates the adapter or tells the existing one to refresh, and copies the department name, id and enter code into the adapter. Then it unconditionally runs `activity.new AuthorityCheckTask().execute(new String[0])`. Message 1005 sets the add icon on the title bar and message 1004 shows the authority failure toast. These two are probably the outcomes of that task. So the authority question goes to the server on every single load.

Loads happen more than once per screen. Message 1001, which follows a successful operation, hides progress and calls `activity.loadDepartment()`. That probably ends in another 1000, which starts another authority check. If the first check already produced 1005, the second one only sets the same icon again. It costs a network round trip and a background task for an answer we already have. The handler also has no way to skip the check entirely for a screen where adding makes no sense. The only constructor takes just the activity.

I want two things. The first is an option, fixed when the handler is made, that says whether the authority check runs at all. The second is a remembered grant: once 1005 has arrived, later 1000 messages do not start the task again. I considered moving this bookkeeping into the activity around `loadDepartment`. The handler is the only place that sees both the 1000 that triggers the check and the 1005 that answers it, so keeping the state next to those cases is the natural fit. Another option is to remember "check started" instead of "check granted". I reject that, because a failed check (1004) would then never be retried. Today a failure is retried on every load, and that recovery is worth keeping.

The existing one-argument constructor stays and delegates with the check enabled. The only construction in the program is `new OrgActivityHandler(this)` in the activity, so it keeps exactly today's behaviour, apart from skipping repeat checks after a grant. A second constructor takes the boolean. I store it in a final field because it is decided once per screen. The grant flag is a plain mutable boolean, set in case 1005 before the icon is shown. Because 1004 leaves the flag untouched, a failed check is asked again on the next load. I also add a getter so the activity can tell whether the add action is allowed. A reset method clears the flag so the next load asks the server again, for cases where the permission may have changed. I leave a short comment in case 1004 so nobody later adds a "remember failure" shortcut there by mistake.

Nothing else in case 1000 changes. The list is still cleared and refilled in place, the adapter still gets the department data on every load, and the comment about `EmployeeEditClickListener` stays true. Only the final task start becomes conditional on `checkAuthority && !authorityGranted`. I add a comment beside it and update the comment above case 1005 to say that the grant is remembered.

Take the default handler on a screen where the user has the authority. The first 1000 fills the list and starts the check, and 1005 shows the icon and sets the flag. After a delete, 1001 reloads and a second 1000 arrives. Today that starts a second task, followed by a second 1005. With the new lines the list and adapter refresh exactly as before, but no task is started and the icon simply stays. If instead the first check answers 1004, the toast appears and the flag stays false. The next 1000 starts the task again, which matches today.

Now take a handler built with the check disabled. Every 1000 fills the list and refreshes the adapter, and no task ever runs. So this handler never sets the icon and never shows the authority-failure toast. The getter reports false throughout. If something outside still posts a 1005, the icon is set and the flag becomes true, which is harmless and honest.

There are a couple of edge cases. If the check is slow and another 1000 arrives before 1005, a second task still starts, because the flag is set only on the answer. That is the same as today and avoids inventing an "in flight" state. Calling the reset method after a grant lets the next 1000 start the task again. The icon is not removed, because `TitleView` offers no call in this file to clear it, and I do not want to guess at one.

A test should pin down several behaviours. The first 1000 on a default handler starts the authority task, and a 1000 after a 1005 does not. A 1000 after a 1004 starts it again, and a 1000 after a reset starts it again. A handler built with the check disabled never starts it. The getter should be false until 1005 and true afterwards.

@@ -16,10 +16,31 @@
 
 public final class OrgActivityHandler extends Handler {
     private OrgActivity activity;
+    // Whether a loaded department list triggers the operate authority check. When it is off,
+    // this handler never starts the check and never reports an authority failure.
+    private final boolean checkAuthority;
+    // Set once the add icon has been granted, so later loads of the same screen do not ask the
+    // server again. A failed check leaves it unset, so the next load retries.
+    private boolean authorityGranted;
     
     
     public OrgActivityHandler(OrgActivity activity) {
+        this(activity, true);
+    }
+    
+    public OrgActivityHandler(OrgActivity activity, boolean checkAuthority) {
         this.activity = activity;
+        this.checkAuthority = checkAuthority;
+    }
+    
+    // True once the authority check has granted the add action on this screen.
+    public final boolean isAuthorityGranted() {
+        return authorityGranted;
+    }
+    
+    // Forgets a previous grant, so the next loaded department list asks the server again.
+    public final void resetAuthority() {
+        authorityGranted = false;
     }
     
     @Override
@@ -53,16 +74,23 @@
                 OrgActivity.getAdapter(activity).deptName = activity.deptName;
                 OrgActivity.getAdapter(activity).deptId = activity.deptId;
                 OrgActivity.getAdapter(activity).enterCode = activity.enterCode;
-                activity.new AuthorityCheckTask().execute(new String[0]);
+                // The check runs only when enabled and not granted yet; a reload after a delete
+                // or a repeated load keeps the add icon that is already shown.
+                if (checkAuthority && !authorityGranted) {
+                    activity.new AuthorityCheckTask().execute(new String[0]);
+                }
                 return;
             case 1002:
                 activity.hideProgress();
                 activity.showToastRes(R.string.toast_enter_del_branch_fail);
                 return;
-            // Shows the add icon in the title bar once this message arrives.
+            // Shows the add icon in the title bar once this message arrives and remembers the
+            // grant, so later loads skip the check.
             case 1005:
+                authorityGranted = true;
                 ((TitleView) activity.findViewById(R.id.title)).setRightImage(R.drawable.ic_add_contact);
                 return;
+            // A failure is not remembered, so the next loaded list runs the check again.
             case 1004:
                 activity.showToastRes(R.string.get_operate_authority_fail);
                 return;
